The calendar stand-in for tests ignores a row id in a URI. A call that updates or deletes events/5 without a selection therefore changes every event, and a query for that URI returns them all. Deleting an event also leaves its reminders behind, and they can reappear on the next saved event. As a result, tests can blame or clear the app wrongly.

A URI with a row id should reach only that row, within any selection given. Deleting an event should delete its reminders. Malformed row addresses, and inserts addressed to a single row, should fail with IllegalArgumentException.

The provider takes `uri.pathSegments[0]` as the table name and passes the caller's selection to SQLite unchanged. The comment on `table` says openly that a row id in events/5 is not applied. That is harmless while every call picks its rows by selection. However, `ContentUris.withAppendedId` on `Events.CONTENT_URI` is the usual Android way to address one event, and `insert` itself returns such a URI. So the stand-in hands out addresses that it then misreads.

Suppose events holds rows 1 and 2, and the app deletes events/2 with a null selection. Today this becomes `db.delete("events", null, null)`, which removes both rows and returns 2. With the id applied, the selection is `_id = 2`, so row 1 survives and the call returns 1. `update` has the same fault, because new values sent to events/2 are written to both rows. A query for events/2 likewise returns two rows where one is meant.

The second gap is in the schema. The three tables are independent, so deleting from events leaves the matching rows in reminders. The events key is `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, and SQLite then normally assigns one more than the largest id present. If the only event has id 1 and a reminder at 30 minutes, deleting the event leaves that reminder with `event_id` 1. The next event gets id 1 again. If it is saved with a reminder at 60 minutes, reading its reminders by `event_id` gives both 30 and 60. After the change, only 60 is found.

For the row id, I keep `table` as it is and put the rest of the URI in one helper, `rowId`. It returns null when nothing follows the table name, and a `Long` when exactly one numeric segment follows. A second helper, `narrowed`, turns that id into a selection, and query, delete and update all use it. Parsing the id in each method separately would invite the three to drift apart, which matters because a caller expects the same URI to mean the same row in each of them.

The id goes into the SQL text as a number and not as a bound argument. It has already been parsed as a `Long`, so it can only be digits with an optional sign. Binding it would mean building a new `args` array and keeping its order in step with the question marks in the caller's selection. With the number in the text, the caller's `args` pass through untouched.

When both an id and a selection are present, the two have to be combined with care. A selection such as `calendar_id = 3 OR title = 'Bath'` on events/5 must not become `_id = 5 AND calendar_id = 3 OR title = 'Bath'`, because AND binds tighter than OR and other events titled Bath would match. `narrowed` therefore puts the caller's selection in parentheses. A null or empty selection needs its own branch, since empty parentheses are not valid SQL. When the URI has no id, the selection is returned exactly as it came, so calls on whole tables send SQLite what they send today.

A URI such as events/next or events/5/6 has no sensible reading here, and ignoring the tail would again widen the call to the whole table. `rowId` rejects these with `requireNotNull`, which throws `IllegalArgumentException` with the URI in the message. An insert on events/5 is rejected too, because today it adds a row and returns something like events/5/6. The address events/-1, which `insert` returns when SQLite refuses a row, still parses as a number. It now normally matches nothing, whereas today it matches every row.

For the reminders I choose a trigger on events. Clearing them inside `delete` would mean first working out which events the selection hits, while the trigger runs once for each deleted row and knows its `_id`. A foreign key with a cascade would also need enforcement switched on, and it would then refuse reminders whose event does not exist, which nobody asks for. `AUTOINCREMENT` would avoid the reuse of ids but leave the orphaned rows in place. SQLite's change count leaves out rows removed by a trigger, so `delete` still returns the number of events.

The tests I know of call `install`, expect a single event from `events`, and compare with an empty list of events. None of that depends on ids being ignored or on reminders outliving their event. It still has to be checked whether the app clears reminders itself before it deletes an event. If it does, the trigger simply finds nothing left to remove.

A test should save two events, delete one by its row URI and find the other intact with its reminders. It should do the same for an update and a query, and include a selection containing OR. Another case should delete the only event, save a new one and see only the new reminder minutes. Last, events/next and an insert on events/5 should each throw. The comments that describe how URIs are read change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers the app's CalendarContract calls by taking the first path segment of each URI as a table
  * name and passing the call on to SQLite. So Events.CONTENT_URI reaches events and
- * Reminders.CONTENT_URI reaches reminders. install has to run before the app writes events, and
- * events reads them back with each event's reminder minutes.
+ * Reminders.CONTENT_URI reaches reminders. A second segment is a row id, so events/5 reaches only
+ * the event with _id 5; without one, a call reaches every row its selection picks. install has to
+ * run before the app writes events, and events reads them back with each event's reminder minutes.
  */
 package app.appts
 
@@ -19,7 +20,8 @@
 /**
  * Stands in for the device's calendar provider, which Robolectric does not have: the calendars,
  * events and reminders tables of CalendarContract in an in-memory database, with one visible
- * primary calendar. Registered for the test only ([install]).
+ * primary calendar. As on a device, a URI can address a single row, and deleting an event deletes
+ * its reminders. Registered for the test only ([install]).
  */
 class CalendarStandIn : ContentProvider() {
 
@@ -34,6 +36,10 @@
         db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_displayName TEXT, sync_events INTEGER, ownerAccount TEXT, visible INTEGER, isPrimary INTEGER)")
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, description TEXT, dtstart INTEGER, dtend INTEGER, eventColor INTEGER, eventTimezone TEXT, uid2445 TEXT)")
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)")
+        // Without AUTOINCREMENT, SQLite can give a new event the _id of a deleted one, so reminders
+        // left behind would turn up on the new event. A trigger covers every way of picking the
+        // events to delete, and the rows it removes do not count in the result of delete.
+        db.execSQL("CREATE TRIGGER event_reminders AFTER DELETE ON events BEGIN DELETE FROM reminders WHERE event_id = OLD._id; END")
         // Adds one calendar with _id 3 that is visible, primary and synced; PetAppointmentsTest
         // expects saved events to carry this id.
         db.execSQL("INSERT INTO calendars VALUES (3, 'Jo', 1, 'jo@example.com', 1, 1)")
@@ -41,20 +47,45 @@
     }
 
     /**
-     * Only the first segment counts, so a row id in a URI such as events/5 is not applied; rows
-     * are picked by the selection alone.
+     * The first segment names the table, whether or not a row id follows it; see [rowId].
      */
     private fun table(uri: Uri) = uri.pathSegments[0]
 
+    /**
+     * The row id in a URI such as events/5, or null if the URI addresses the whole table. Anything
+     * else after the table name is rejected, since ignoring it would widen the call to every row.
+     */
+    private fun rowId(uri: Uri): Long? {
+        val rest = uri.pathSegments.drop(1)
+        if (rest.isEmpty()) return null
+        return requireNotNull(rest.singleOrNull()?.toLongOrNull()) { "Neither a table nor a row: $uri" }
+    }
+
+    /**
+     * The caller's selection, limited to the row that the URI addresses, if it addresses one. The
+     * id is a parsed number and goes into the SQL as it is, so the caller's args keep their places.
+     */
+    private fun narrowed(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        if (selection.isNullOrEmpty()) return "_id = $id"
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return "_id = $id AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        db.query(table(uri), projection, selection, args, null, null, order)
+        db.query(table(uri), projection, narrowed(uri, selection), args, null, null, order)
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // The new row's id is appended to the URI, so the URI must not carry one already.
+        require(rowId(uri) == null) { "Cannot insert into a single row: $uri" }
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = db.delete(table(uri), selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
+        db.delete(table(uri), narrowed(uri, selection), args)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-        db.update(table(uri), values, selection, args)
+        db.update(table(uri), values, narrowed(uri, selection), args)
 
     override fun getType(uri: Uri): String? = null
 
